The login manager is used from more than one thread, but nothing coordinates that. Registration and clearing of the listener happen on whatever thread the caller is on. Login, switch-account and logout dispatch reads the same plain list later, on the UI thread.

Two things can go wrong. A clear that lands in the middle of a dispatch can crash it. Two first-time callers of the shared instance can each create their own manager, so a registered listener is silently lost and login falls back to local login.

Dispatch should always see one consistent listener set, and there should only ever be one manager.

The manager keeps a single shared instance and one ArrayList of listeners. setOnThirdPartLoginListener and clearAllListener change that list directly on the caller's thread. Each notifier other than exit posts a Runnable through PhoneTool.getActivity().runOnUiThread, and inside that Runnable it reads mListenerList several times: once for the log line, once for the empty check in login and switch, and once per loop step. Nothing orders these reads against writes from other threads. ArrayList gives no guarantee that a change made on one thread is even visible on another, and no guarantee that a read in the middle of a change is coherent.

Some of the program's own use is known. SDKHelper registers itself as the listener. ThirdPartLoginUtils drives the login, switch, logout and exit notifications, probably from the native side and therefore off the UI thread. The tests call clearAllListener, and one of them then registers its own listener.

Here is a concrete failure in the login dispatch. The UI thread enters the loop with i = 0, and the check 0 < mListenerList.size() passes because the size is 1. Before mListenerList.get(0) runs, another thread calls clearAllListener, which empties the list. get(0) then throws IndexOutOfBoundsException on the UI thread, and the app goes down. A milder variant is that the size read by the log line, the size read by the empty check and the size read by the loop differ within one dispatch. The log then reports one listener while loginInLocal runs, or the other way round.

The second cause sits in getInstance. It tests mInstance for null and assigns it without any lock. If the first calls come from two threads at once, both can see null and both construct a manager. Say SDKHelper registers on the object that is later overwritten, while ThirdPartLoginUtils notifies on the surviving one. The surviving list is empty, so the login branch calls ThirdPartLoginUtils.loginInLocal instead of the SDK listener's onLogin. The field comment promises that every caller shares one listener list, and today that holds only if the first call happens on one thread.

My fix has three parts. getInstance becomes a synchronized static method, so exactly one manager is ever created and the existing comment on mInstance becomes strictly true. The listener list becomes final and is guarded by its own monitor. The check-then-add in setOnThirdPartLoginListener and the removeAll in clearAllListener both run inside synchronized (mListenerList). A small private helper returns a copy of the list taken under that same lock. Each notifier's Runnable takes one copy at the start of run and uses only the copy for the log line, the empty check and the loop.

I considered a CopyOnWriteArrayList instead. It would make iteration safe, but it would not make the size check and the add in setOnThirdPartLoginListener atomic. Two threads could still both see an empty list and both add, which breaks the documented rule of at most one listener. I also considered wrapping each whole dispatch loop in the lock. I rejected that because the loop calls out to listener code such as onLogin, and holding a lock there invites deadlock if that code touches the manager from another thread. It also blocks registration for as long as the callback runs. A copy taken under a short lock avoids both problems.

The copy is taken inside run, not at post time. That keeps the current meaning that the decision between the listener and the loginInLocal fallback is made when the UI thread handles the event. Only the consistency of that decision changes. Re-entrant use is covered too. If a listener calls clearAllListener and then registers a replacement from inside onSwitchAccount, the ongoing dispatch still works on its copy and notifies exactly the listeners present when it began. The change to the live list only affects the next notification.

Several things stay as they are. The exit notifier does not touch the list at all, so it is unchanged, and ReleaseResources and notifyLogonState do not read listeners either. The rule of one listener at most, the log text in setOnThirdPartLoginListener and the log prefixes with their size values are all kept. So is the fallback to loginInLocal for login and switch when no listener is set, and the silent no-op for logout with no listener. The comment on the field gains a sentence on how it is guarded, and the comments in clearAllListener and the logout body remain accurate.

For the crash example, under the new lines a clear that lands mid-dispatch only changes the live list. The copy still holds the one listener, so onLogin is called once and no exception is thrown. In the single-thread case, with one listener registered and a login notification, the copy has size 1. The log line prints size 1 and onLogin runs once, exactly as today.

A test should pin down that clearAllListener called from a background thread while a login notification is pending never throws on the UI thread. It should also check that the listener is notified either exactly once or not at all with loginInLocal taken instead. A second test should call getInstance from several threads at once and assert that all of them get the same object. A third should check that a listener which clears and re-registers inside onSwitchAccount is not called twice for one notification.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Holds at most one listener, because setOnThirdPartLoginListener stops adding once the list
-	 * is non-empty.
+	 * is non-empty. Guarded by its own monitor: registration may happen on any thread while the
+	 * notifiers read it on the UI thread.
 	 */
-	private List<OnThirdPartLoginListener> mListenerList = new ArrayList<OnThirdPartLoginListener>();
+	private final List<OnThirdPartLoginListener> mListenerList = new ArrayList<OnThirdPartLoginListener>();
 	
 	public interface OnThirdPartLoginListener {
 		public void onLogin();
@@ -43,7 +44,7 @@
 	
 	private ThirdPartLoginManager() {}
 	
-	public static ThirdPartLoginManager getInstance() {
+	public static synchronized ThirdPartLoginManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new ThirdPartLoginManager();
 		}
@@ -53,20 +54,35 @@
 	public void setOnThirdPartLoginListener(OnThirdPartLoginListener l) {
 		// A second registration is dropped even when it is a different listener, so replacing a
 		// listener needs clearAllListener first.
-		if (mListenerList.size() >= 1) {
-			Log.d("ThirdPartLoginManager", "LoginListener instance is too much.");
-			return;
-		}
-		
-		if (!mListenerList.contains(l)) {
-			mListenerList.add(l);
+		synchronized (mListenerList) {
+			if (mListenerList.size() >= 1) {
+				Log.d("ThirdPartLoginManager", "LoginListener instance is too much.");
+				return;
+			}
+			
+			if (!mListenerList.contains(l)) {
+				mListenerList.add(l);
+			}
 		}
 	}
 	
 	public void clearAllListener() {
 		// Removing the list from itself empties it. After that, login and switch notifications
 		// fall back to loginInLocal.
-		mListenerList.removeAll(mListenerList);
+		synchronized (mListenerList) {
+			mListenerList.removeAll(mListenerList);
+		}
+	}
+	
+	/**
+	 * Copies the registered listeners under the list's lock, so a dispatch on the UI thread works
+	 * on one stable view even if another thread registers or clears listeners meanwhile, or a
+	 * listener does so from inside its own callback.
+	 */
+	private List<OnThirdPartLoginListener> snapshotListeners() {
+		synchronized (mListenerList) {
+			return new ArrayList<OnThirdPartLoginListener>(mListenerList);
+		}
 	}
 	
 	public void notifyLogonState(final LoginState state) {
@@ -100,12 +116,13 @@
 			
 			@Override
 			public void run() {
-				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartLoginListener:size:" + mListenerList.size());
-				if (mListenerList.size() <= 0) {
+				List<OnThirdPartLoginListener> listeners = snapshotListeners();
+				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartLoginListener:size:" + listeners.size());
+				if (listeners.size() <= 0) {
 					ThirdPartLoginUtils.loginInLocal();
 				} else {
-					for (int i = 0; i < mListenerList.size(); i++) {
-						mListenerList.get(i).onLogin();
+					for (int i = 0; i < listeners.size(); i++) {
+						listeners.get(i).onLogin();
 					}
 				}
 			}
@@ -117,12 +134,13 @@
 			
 			@Override
 			public void run() {
-				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartSwitchAccountListener:size:" + mListenerList.size());
-				if (mListenerList.size() <= 0) {
+				List<OnThirdPartLoginListener> listeners = snapshotListeners();
+				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartSwitchAccountListener:size:" + listeners.size());
+				if (listeners.size() <= 0) {
 					ThirdPartLoginUtils.loginInLocal();
 				} else {
-					for (int i = 0; i < mListenerList.size(); i++) {
-						mListenerList.get(i).onSwitchAccount();
+					for (int i = 0; i < listeners.size(); i++) {
+						listeners.get(i).onSwitchAccount();
 					}
 				}
 			}
@@ -146,11 +164,12 @@
 			
 			@Override
 			public void run() {
-				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartLogoutListener:size:" + mListenerList.size());
+				List<OnThirdPartLoginListener> listeners = snapshotListeners();
+				Log.i("Charge::ThirdPartLogin", "notifyOnThirdPartLogoutListener:size:" + listeners.size());
 				// With no listener the logout is simply ignored, unlike login and switch, which
 				// fall back to loginInLocal.
-				for (int i = 0; i < mListenerList.size(); i++) {
-					mListenerList.get(i).onLogout();
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onLogout();
 				}
 			}
 		});
